Every mob test in the entity suite is one long method. If its first assertion fails, say a wrong registry id or egg colour, JUnit reports that one failure and never runs the rest. Attributes, AI tasks, sounds, fire handling, milking and drops all go unchecked. The goat's milking and drop checks also share one world, so each depends on what the earlier steps left there. Each behaviour of each mob should be its own test in a fresh world. The suite should also check that a bred goat matches a directly built one, and that fire counts other than 100 are cleared.

Right now the goat is covered by a single test method, goat(), that runs from the registry lookup through attributes, AI tasks, sounds, the bred child, fire, the bucket interaction and finally the death drops. The pancake slime test does the same on a smaller scale: registry and spawns, then attributes and tasks, then drops, all in pancakeSlime(). JUnit stops a method at its first failed assertion. So the order of the asserts decides what a failure can tell anyone, and registration comes first.

Take a concrete case. Suppose the goat were registered with id 14 instead of 13. Under the present lines, assertEquals(13, entry.id) throws and goat() is reported as failed. Nothing says whether the goat still has armour 3, speed 0.3 and health 8, whether it still swaps the bucket and plays baa, or whether it still drops ItemShee and ItemKnittingwool. Those checks exist, but they never execute. After the split, only goatRegistration fails for that case. goatAttributesAndTasks, goatSounds, goatBreeding, goatFire, goatMilking and goatDrops all run and report on their own.

The second weakness is coupling through the world. The goat test builds one World and uses it for the milking interaction and then for the death. The drops helper casts every entity in world.field_72996_f to EntityItem. So the drop check only works as long as nothing earlier in the method put a non-item entity into that world. It also only runs if the interaction checks before it passed. Giving goatDrops its own new World and its own goat removes both dependencies. The same goes for goatMilking: its world.playedSounds list starts from a new World, so get(0) being baa and the size being 1 are statements about the interaction alone. The original code already relied on a fresh World starting with no played sounds, because func_184639_G and func_184601_bQ only return a sound and the old get(0) still expected baa. So that assumption carries over unchanged.

I also want to sharpen two goat checks while splitting them out. First, the bred child. The present line only asserts that goat.func_90011_a(goat) is an instance of EntityGoatbaa.EntityCustom. That would still pass if breeding produced a goat with different attributes or with a missing task. The child is probably built through the same constructor as the parent, so it should carry armour 3, speed 0.3, health 8, no instance of field_111264_e, and the same seven tasks. To check that without writing the attribute and task asserts twice, I move them into a private static assertGoat helper. I call it once for a goat built directly and once for the bred child, cast to EntityGoatbaa.EntityCustom after the existing instanceof check. The helper keeps every check the old method made on the goat: the three attribute values, the assertNull, the task count of 7 and the containsAll over the seven AI classes. It also keeps their explanatory comments.

Second, the fire handling. The current check sets goat.fire to 100, calls func_70030_z once and expects 0. The comment says the count is cleared, not counted down. A single value only pins that one case. The new goatFire test loops over 100, 1 and 0 on the same goat and expects 0 after one call each time. With 100 the result is 0 as before. With 1, clearing and counting down both give 0, so that case does not tell them apart. It does pin that small counts are not handled differently. With 0, a goat that is not burning must stay at 0 and never go negative. I rewrite the comment to say all of this, since the old wording names only the count of 100.

I considered putting each goat check in its own helper and keeping one test method that calls them all. That would still stop at the first failure, so it does not address the real problem. I also considered a JUnit rule or an error collector to keep going after a failure. That adds machinery the file does not use, and it still leaves the checks sharing one world. Separate @Test methods, each with its own World, fit the way the file is already written. The registry is loaded once in the @BeforeClass method, so every new test still sees the registered entities and sounds.

Each new method repeats the line that builds a goat from a World. I keep that explicit rather than hiding it in a factory helper. In goatMilking and goatDrops the test also needs the world itself, for the player, the played sounds and the drops. In goatSounds, goatBreeding and goatFire the world is only passed to the constructor, so there I write new World() inline. goatMilking needs the baa sound event as well. It looks it up again from field_187505_a with the same resource location goatSounds uses, instead of sharing a variable across methods.

The slime gets the same split for the same reason. pancakeSlimeRegistration keeps the registry lookup, the id 31 and the loop over Biome.field_185377_q that asserts a MONSTER spawn with weight 20 in groups of 1 to 4. pancakeSlimeAttributesAndTasks keeps speed 0.3, health 10 and attack 3, the containsAll for LeapAtTarget and AttackMelee, and the check that HurtByTarget is the first target task. pancakeSlimeDrops builds its own World and slime, kills it, and checks for the pancake block item and ItemBiteSizePancake. No slime check is loosened. The spawn loop in particular still runs over every biome in the list.

Several things stay exactly as they were. The registration part of the goat test still asserts the class, id 13, both egg colours and the Glen creature spawn of weight 10 in groups of 2 to 5. goatSounds asserts the same baa for the ambient and hurt sounds. goatMilking performs the same two interactions with a bucket and expects field_151117_aB in hand, baa recorded first and exactly one sound in total. goatDrops still uses containsAll, so its comment about extra drops in any order stays true. The renderers test is not touched. Its loop over the two mobs is short, and any failure there points straight at the renderer.

Test order under JUnit is not fixed, so the new methods must not depend on each other. None of them reads state another one writes, apart from the registry loaded once up front. Each that uses a World, goat, slime or player builds its own. The loop in goatFire reuses one goat on purpose: clearing must hold on repeated updates of the same entity, not only on the first call.

One edge case in goatBreeding is the cast. If func_90011_a ever returned something other than EntityGoatbaa.EntityCustom, the instanceof assertion just before it fails first, with a clear assertion failure instead of a ClassCastException. That is why I keep that assertion ahead of the assertGoat call. Calling func_90011_a twice produces two separate children. That does no harm, because the children are not added to the world, or the old line would already have affected the drops check.

After this, a failure names the behaviour that broke: registration, attributes and tasks, sounds, breeding, fire, milking or drops for the goat, and registration, attributes and tasks or drops for the slime. The bred goat's stats and tasks are pinned, and fire clearing is pinned for a large count, a count of one and no fire at all.

@@ -78,18 +78,11 @@
 		assertEquals(max, entry.maxGroupCount);
 	}
 
-	@Test
-	public void goat() {
-		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("gtpecore:goatbaa"));
-		assertSame(EntityGoatbaa.EntityCustom.class, entry.entityClass);
-		assertEquals(13, entry.id);
-		assertEquals(-6077905, entry.primaryEggColor);
-		assertEquals(-7975603, entry.secondaryEggColor);
-		// The goat spawns in Glen as a creature with weight 10, in groups of 2 to 5.
-		assertSpawn(((Biome) BiomeGlen.biome).func_76747_a(EnumCreatureType.CREATURE), EntityGoatbaa.EntityCustom.class, 10, 2, 5);
-
-		World world = new World();
-		EntityGoatbaa.EntityCustom goat = new EntityGoatbaa.EntityCustom(world);
+	/**
+	 * Checks the goat's attributes and AI tasks. It is used both for a goat built directly and for
+	 * one bred from it, since the two must come out the same.
+	 */
+	private static void assertGoat(EntityGoatbaa.EntityCustom goat) {
 		assertEquals(3, goat.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0);
 		assertEquals(0.3, goat.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
 		assertEquals(8, goat.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0);
@@ -100,16 +93,58 @@
 		assertEquals(7, goat.field_70714_bg.taskEntries.size());
 		assertTrue(tasks(goat.field_70714_bg).containsAll(java.util.Arrays.asList(EntityAIPanic.class, EntityAIWander.class, EntityAIEatGrass.class,
 				EntityAILookIdle.class, EntityAISwimming.class, EntityAIBreakDoor.class, EntityAIMate.class)));
+	}
+
+	@Test
+	public void goatRegistration() {
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("gtpecore:goatbaa"));
+		assertSame(EntityGoatbaa.EntityCustom.class, entry.entityClass);
+		assertEquals(13, entry.id);
+		assertEquals(-6077905, entry.primaryEggColor);
+		assertEquals(-7975603, entry.secondaryEggColor);
+		// The goat spawns in Glen as a creature with weight 10, in groups of 2 to 5.
+		assertSpawn(((Biome) BiomeGlen.biome).func_76747_a(EnumCreatureType.CREATURE), EntityGoatbaa.EntityCustom.class, 10, 2, 5);
+	}
+
+	@Test
+	public void goatAttributesAndTasks() {
+		assertGoat(new EntityGoatbaa.EntityCustom(new World()));
+	}
+
+	@Test
+	public void goatSounds() {
+		EntityGoatbaa.EntityCustom goat = new EntityGoatbaa.EntityCustom(new World());
 		SoundEvent baa = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("gtpecore:baaaa"));
 		assertSame(baa, goat.func_184639_G());
 		assertSame(baa, goat.func_184601_bQ(new DamageSource("generic")));
+	}
+
+	@Test
+	public void goatBreeding() {
+		EntityGoatbaa.EntityCustom goat = new EntityGoatbaa.EntityCustom(new World());
 		assertTrue(goat.func_90011_a(goat) instanceof EntityGoatbaa.EntityCustom);
-
-		// A fire count of 100 is cleared to 0 by a single call, not counted down.
-		goat.fire = 100;
-		goat.func_70030_z();
-		assertEquals(0, goat.fire);
-
+		// A goat bred from another must come out with the same attributes and tasks as one built
+		// directly.
+		assertGoat((EntityGoatbaa.EntityCustom) goat.func_90011_a(goat));
+	}
+
+	@Test
+	public void goatFire() {
+		EntityGoatbaa.EntityCustom goat = new EntityGoatbaa.EntityCustom(new World());
+		// Any fire count, large or small, is cleared to 0 by a single call, not counted down, and a
+		// goat that is not burning stays at 0.
+		for (int fire : new int[] {100, 1, 0}) {
+			goat.fire = fire;
+			goat.func_70030_z();
+			assertEquals(0, goat.fire);
+		}
+	}
+
+	@Test
+	public void goatMilking() {
+		World world = new World();
+		EntityGoatbaa.EntityCustom goat = new EntityGoatbaa.EntityCustom(world);
+		SoundEvent baa = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("gtpecore:baaaa"));
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151133_ar, 1));
 		// The first interaction swaps the held item for field_151117_aB and plays baa once. The
@@ -119,14 +154,19 @@
 		assertSame(baa, world.playedSounds.get(0));
 		goat.func_184645_a(player, EnumHand.MAIN_HAND);
 		assertEquals(1, world.playedSounds.size());
-
+	}
+
+	@Test
+	public void goatDrops() {
+		World world = new World();
+		EntityGoatbaa.EntityCustom goat = new EntityGoatbaa.EntityCustom(world);
 		// containsAll allows extra drops in any order; only the two named items are required.
 		goat.func_70645_a(new DamageSource("generic"));
 		assertTrue(drops(world).containsAll(java.util.Arrays.asList(ItemShee.block, ItemKnittingwool.block)));
 	}
 
 	@Test
-	public void pancakeSlime() {
+	public void pancakeSlimeRegistration() {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("gtpecore:pancakeslime"));
 		assertSame(EntityPancakeslime.EntityCustom.class, entry.entityClass);
 		assertEquals(31, entry.id);
@@ -134,16 +174,23 @@
 		// to 4.
 		for (Biome biome : Biome.field_185377_q)
 			assertSpawn(biome.func_76747_a(EnumCreatureType.MONSTER), EntityPancakeslime.EntityCustom.class, 20, 1, 4);
-
-		World world = new World();
-		EntityPancakeslime.EntityCustom slime = new EntityPancakeslime.EntityCustom(world);
+	}
+
+	@Test
+	public void pancakeSlimeAttributesAndTasks() {
+		EntityPancakeslime.EntityCustom slime = new EntityPancakeslime.EntityCustom(new World());
 		assertEquals(0.3, slime.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
 		assertEquals(10, slime.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0);
 		assertEquals(3, slime.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
 		assertTrue(tasks(slime.field_70714_bg).containsAll(java.util.Arrays.asList(EntityAILeapAtTarget.class, EntityAIAttackMelee.class)));
 		// HurtByTarget must be the first target task, so it has to be added before any other.
 		assertEquals(EntityAIHurtByTarget.class, tasks(slime.field_70715_bh).get(0));
-
+	}
+
+	@Test
+	public void pancakeSlimeDrops() {
+		World world = new World();
+		EntityPancakeslime.EntityCustom slime = new EntityPancakeslime.EntityCustom(world);
 		slime.func_70645_a(new DamageSource("generic"));
 		assertTrue(drops(world).containsAll(java.util.Arrays.asList(Item.func_150898_a(BlockPancakeonblock.block), ItemBiteSizePancake.block)));
 	}
